The quote and price requests go to the server exactly as the screens give them, with no check that the terms make sense. A prepay above the discounted price, a mode 2 price or quote whose cycle isn't positive, an advert chosen with no days (or days with no advert), a rebate outside 0–100 percent, a quote with no business, or an offline payment whose contract flag doesn't match its contract photos are all sent as they are. Such terms should be refused before anything is sent, and the caller should be able to tell that a request was refused.

Every request in this controller is sent as soon as its method is called. The price methods pass their arguments straight into the private price routine. That routine merges the extra pairs with the fixed fields and calls request on "price/get". The quote methods build a map and hand it to bargain, which puts businessId last and calls request on "price/bargain". quoteRebate and payOffline call request directly. None of these paths looks at the values. The comments say so plainly: bargainTransfer's comment says discountPrice and prepayPrice "are sent as given, and neither is checked against the other", and payOffline's says hasContract "is not checked against" contractImages. Terms that cannot describe a real deal reach the server without any check.

Each method has its own gaps. A mode 2 price or quote can carry a cycle of 0 or less, and bargainRecruitment and quotePrice then send "days" 0. The advert is a code with a number of days. The screens pass a code of 0 and days of 0 when the advert switch is off, and recruitment sends both as 0, so code 0 probably means "no advert". Nothing stops a code with 0 days, or 0 with 30 days. The fee of a transfer and the area of a shop search can be negative or zero. A rebate documented as a percent can be 120. A quote with businessId 0 still goes out. The reservation screen's bundle key defaults to 0 when missing, so that case is not far-fetched.

What I want is for each sending method to check the terms its mode needs, send nothing if they don't hold, and report to the caller whether it sent. I make the public price, quote, rebate and offline-payment methods return boolean. They return true when the request went out and false when the terms were refused. Every caller in the program calls these methods as statements: QuoteSignFragment2's getPriceWithTransferFee, BusinessQuoteFragment's quotePrice and the payment screens. A void-to-boolean change therefore still compiles everywhere, and valid calls send exactly what they send today. Throwing IllegalArgumentException would be the other obvious choice, but a typo in a price field would then crash the screen. A boolean lets a screen show a hint instead. The screens will probably need to start reading the result, but that work sits in them, not here.

The file already gives every price one routine and every quote one routine, so those are where the shared checks belong. price gets the mode-wide rules: in mode 2 the cycle must be positive, and in every mode the advert must be whole. Mode 1 calls pass cycle 0 on purpose, so the cycle check must only apply when mode is 2. bargain gets the one rule every quote shares: businessId must be positive. The per-method rules stay in the public methods, because only they know their fields. Transfer quotes and prices refuse a negative fee. Find-shop quotes and prices refuse an area that isn't positive. Quotes with a prepay refuse a prepay that is negative or above the discount, and a discount that is itself negative.

I put the rules into three small private static helpers in their own section at the end of the class. isCycleValid requires cycle > 0. isAdvertValid accepts code 0 only with 0 days, and any other code only with days > 0. isPriceValid requires both prices to be at least 0 and the prepay to be at most the discount. Recruitment quotes have no prepay, so they call isPriceValid with a prepay of 0, which reduces to "the discount isn't negative". quotePrice sends the same fields as bargainRecruitment and now makes the same check, so the comment linking the two stays true.

The rebate does not go through bargain, so quoteRebate makes its own checks: businessId > 0, a positive cycle, and a rate from 0 to 100 inclusive. The doc comment calls the rate a percent, so that range is the natural one. It still answers under Price_bargain when it is sent.

In payOffline I check hasContract against the contract photos. A contract needs at least one photo, and no contract means no photos. A null array counts as empty, so a caller with no contract that passes null is not refused. I also refuse businessId 0 there, to match the quotes. I leave the date alone. The month might be counted from 0 or from 1, and nothing here says which, so checking a day against its month could refuse valid payments. The vouchers stay as given too. I don't know whether a voucher is required, and a check I can't justify would be worse than none.

bargainCustom copies the screen's JSON and sets mode 3. The package's content has no fields I can name, so the only check it gets is bargain's businessId rule. Its comment says bargain "does the same with businessId", which is still true. I extend it to say a quote with no business is refused.

requestAdPositionsByChannel, requestAutoPay and requestSignDetails stay as they are. They carry no deal terms, and changing them would not serve this task. The screen launchers stay untouched too.

Two examples. bargainTransfer(3, 500000, 0, 30, 10000, 20000) today sends businessId 3, mode 1, transferFee 500000, advertising 0, advertisingDays 30, discountPrice 10000 and prepayPrice 20000. With the checks, isAdvertValid(0, 30) is false because a missing advert must come with 0 days, and the prepay of 20000 is over the discount of 10000. The method returns false and sends nothing. bargainTransfer(3, 500000, 5, 30, 10000, 2000) passes every check, returns true, and sends the same map as today. Likewise, getRecruitmentPrice(7, 0) today sends mode 2 with cycle 0. It will return false. getRecruitmentPrice(7, 30) returns true and sends pluginId, opportunityId 7, mode 2, cycle 30 and advertising and advertisingDays 0, unchanged.

One consequence has to be stated where readers will look. A refused request produces no answer under Price_get, Price_bargain or Sign_AutoPayOffline. A screen that waits for that action must use the return value instead. I write this into the file's header comment and into the comments of price and bargain. The header also still says every price and quote goes through its one routine, which remains true. The field order in price is untouched: the extras first, the fixed fields over them. So the getFindShopPrice(7, 1, 30, 120, 5) example in that comment stays accurate, and its values pass the new checks.

A test should pin down both sides of each boundary. A cycle of 1 is sent and 0 is refused. Advert (0, 0) and (5, 1) are sent, while (5, 0) and (0, 1) are refused. A prepay equal to the discount is sent and one cent above it is refused. Rates 0 and 100 are sent and 101 is refused. payOffline with hasContract false and null photos is sent, and with hasContract true and an empty array it is refused. A test should also check that a refused call issues no request at all, and that every accepted call sends the same parameters as before, since the server contract does not change.

@@ -2,8 +2,12 @@
  * Starts the quote, merchant-quote and sign-detail screens and sends the price, quote, payment and
  * sign requests. Every price goes through one private price routine, which adds the plugin,
  * opportunity, mode, cycle and advert fields to any extra fields. Every quote goes through one
- * private bargain routine, which adds the business id. Each public method only fixes the mode and
- * the fields that mode needs. All quotes, the rebate included, answer under Price_bargain and all
+ * private bargain routine, which adds the business id. Each public method fixes the mode and the
+ * fields that mode needs, and first checks that its terms hold together (a positive cycle in mode 2,
+ * an advert with days or neither, a prepay no more than the discounted price, a rebate percent, a
+ * business, contract photos matching the contract flag). Terms that don't hold are not sent: the
+ * method returns false and no answer comes under any action, so a screen must use that result.
+ * Sent requests return true. All quotes, the rebate included, answer under Price_bargain and all
  * prices under Price_get, so a screen can't tell their variants apart by action.
  */
 package com.xw.customer.controller;
@@ -125,36 +129,49 @@
     }
 
     /** The price of transferring a shop by its transfer fee (yuan), with an advert. */
-    public void getPriceWithTransferFee(int opportunityId, int advertising, int advertisingDays, long transferFee) {
-        // Mode 1 sends cycle 0, since this price is by fee, not by days.
-        price(PluginType.TransferShop, opportunityId, 1, 0, advertising, advertisingDays, "transferFee", transferFee);
-    }
-
-    public void getTransferPriceWithCycle(int opportunityId, int advertising, int advertisingDays, int cycle) {
-        price(PluginType.TransferShop, opportunityId, 2, cycle, advertising, advertisingDays);
+    public boolean getPriceWithTransferFee(int opportunityId, int advertising, int advertisingDays, long transferFee) {
+        // Mode 1 sends cycle 0, since this price is by fee, not by days. A negative fee is refused
+        // here; the advert is checked by price.
+        if (transferFee < 0) {
+            return false;
+        }
+        return price(PluginType.TransferShop, opportunityId, 1, 0, advertising, advertisingDays, "transferFee", transferFee);
+    }
+
+    public boolean getTransferPriceWithCycle(int opportunityId, int advertising, int advertisingDays, int cycle) {
+        return price(PluginType.TransferShop, opportunityId, 2, cycle, advertising, advertisingDays);
     }
 
     /** The price of finding a shop by the wanted area (㎡) and industry, with an advert. */
-    public void getFindShopPrice(int opportunityId, int advertising, int advertisingDays, int area, int industry) {
-        price(PluginType.FindShop, opportunityId, 1, 0, advertising, advertisingDays, "area", area, "industry", industry);
-    }
-
-    public void getFindShopPriceWithCycle(int opportunityId, int advertising, int advertisingDays, int cycle) {
-        price(PluginType.FindShop, opportunityId, 2, cycle, advertising, advertisingDays);
-    }
-
-    public void getRecruitmentPrice(int opportunityId, int cycle) {
+    public boolean getFindShopPrice(int opportunityId, int advertising, int advertisingDays, int area, int industry) {
+        // A shop is searched by a positive area; anything else is refused.
+        if (area <= 0) {
+            return false;
+        }
+        return price(PluginType.FindShop, opportunityId, 1, 0, advertising, advertisingDays, "area", area, "industry", industry);
+    }
+
+    public boolean getFindShopPriceWithCycle(int opportunityId, int advertising, int advertisingDays, int cycle) {
+        return price(PluginType.FindShop, opportunityId, 2, cycle, advertising, advertisingDays);
+    }
+
+    public boolean getRecruitmentPrice(int opportunityId, int cycle) {
         // Recruitment has no advert, so advertising and advertisingDays go as 0.
-        price(PluginType.Recruitment, opportunityId, 2, cycle, 0, 0);
+        return price(PluginType.Recruitment, opportunityId, 2, cycle, 0, 0);
     }
 
     /** The price of a recruitment service of a kind (typeId) for a cycle. */
-    public void requestPrice(int typeId, int cycle) {
+    public boolean requestPrice(int typeId, int cycle) {
         // With no opportunity, opportunityId goes as 0 and the kind is sent as typeId.
-        price(PluginType.Recruitment, 0, 2, cycle, 0, 0, "typeId", typeId);
-    }
-
-    private void price(PluginType plugin, int opportunityId, int mode, int cycle, int advertising, int advertisingDays, Object... more) {
+        return price(PluginType.Recruitment, 0, 2, cycle, 0, 0, "typeId", typeId);
+    }
+
+    private boolean price(PluginType plugin, int opportunityId, int mode, int cycle, int advertising, int advertisingDays, Object... more) {
+        // A mode 2 price needs a positive cycle (mode 1 sends cycle 0 on purpose), and the advert
+        // must be whole in every mode. Otherwise nothing is sent and no Price_get answer comes.
+        if ((mode == 2 && !isCycleValid(cycle)) || !isAdvertValid(advertising, advertisingDays)) {
+            return false;
+        }
         // The extra pairs go in first and the fixed fields are put over them, so an extra with the
         // same name as a fixed field is replaced. For example, getFindShopPrice(7, 1, 30, 120, 5)
         // sends area 120 and industry 5, then FindShop's pluginId value, opportunityId 7, mode 1,
@@ -163,44 +180,61 @@
         params.putAll(params("pluginId", plugin.getValue(), "opportunityId", opportunityId, "mode", mode, "cycle", cycle,
                 "advertising", advertising, "advertisingDays", advertisingDays));
         request("price/get", params, ActionType.Price_get, SuccessResponse.class, null, null);
+        return true;
     }
 
     // ---------------------------------------------------------------- quotes
 
-    public void bargainTransfer(int businessId, long transferFee, int advertising, int advertisingDays, long discountPrice, long prepayPrice) {
-        // Mode 1 quotes by fee; discountPrice and prepayPrice are sent as given, and neither is
-        // checked against the other.
-        bargain(businessId, params("mode", 1, "transferFee", transferFee, "advertising", advertising,
+    public boolean bargainTransfer(int businessId, long transferFee, int advertising, int advertisingDays, long discountPrice, long prepayPrice) {
+        // Mode 1 quotes by fee. The fee may not be negative, the advert must be whole and the
+        // prepay may not exceed the discounted price.
+        if (transferFee < 0 || !isAdvertValid(advertising, advertisingDays) || !isPriceValid(discountPrice, prepayPrice)) {
+            return false;
+        }
+        return bargain(businessId, params("mode", 1, "transferFee", transferFee, "advertising", advertising,
                 "advertisingDays", advertisingDays, "discountPrice", discountPrice, "prepayPrice", prepayPrice));
     }
 
-    public void bargainTransferWithCycle(int businessId, int advertising, int advertisingDays, int cycle, long discountPrice, long prepayPrice) {
+    public boolean bargainTransferWithCycle(int businessId, int advertising, int advertisingDays, int cycle, long discountPrice, long prepayPrice) {
         // Quotes name the cycle "days", whereas price requests name it "cycle".
-        bargain(businessId, params("mode", 2, "days", cycle, "advertising", advertising, "advertisingDays", advertisingDays,
+        if (!isCycleValid(cycle) || !isAdvertValid(advertising, advertisingDays) || !isPriceValid(discountPrice, prepayPrice)) {
+            return false;
+        }
+        return bargain(businessId, params("mode", 2, "days", cycle, "advertising", advertising, "advertisingDays", advertisingDays,
                 "discountPrice", discountPrice, "prepayPrice", prepayPrice));
     }
 
-    public void bargainFindShop(int businessId, int area, int industry, int advertising, int advertisingDays, long discountPrice, long prepayPrice) {
-        bargain(businessId, params("mode", 1, "area", area, "industry", industry, "advertising", advertising,
+    public boolean bargainFindShop(int businessId, int area, int industry, int advertising, int advertisingDays, long discountPrice, long prepayPrice) {
+        if (area <= 0 || !isAdvertValid(advertising, advertisingDays) || !isPriceValid(discountPrice, prepayPrice)) {
+            return false;
+        }
+        return bargain(businessId, params("mode", 1, "area", area, "industry", industry, "advertising", advertising,
                 "advertisingDays", advertisingDays, "discountPrice", discountPrice, "prepayPrice", prepayPrice));
     }
 
-    public void bargainFindShopWithCycle(int businessId, int area, int industry, int advertising, int advertisingDays, int cycle,
-                                         long discountPrice, long prepayPrice) {
-        bargain(businessId, params("mode", 2, "days", cycle, "area", area, "industry", industry, "advertising", advertising,
+    public boolean bargainFindShopWithCycle(int businessId, int area, int industry, int advertising, int advertisingDays, int cycle,
+                                            long discountPrice, long prepayPrice) {
+        if (area <= 0 || !isCycleValid(cycle) || !isAdvertValid(advertising, advertisingDays)
+                || !isPriceValid(discountPrice, prepayPrice)) {
+            return false;
+        }
+        return bargain(businessId, params("mode", 2, "days", cycle, "area", area, "industry", industry, "advertising", advertising,
                 "advertisingDays", advertisingDays, "discountPrice", discountPrice, "prepayPrice", prepayPrice));
     }
 
-    public void bargainRecruitment(int businessId, int cycle, long discountPrice) {
+    public boolean bargainRecruitment(int businessId, int cycle, long discountPrice) {
         // Recruitment quotes send only mode 2, the days and the discounted price, with no advert
-        // or prepay fields.
-        bargain(businessId, params("mode", 2, "days", cycle, "discountPrice", discountPrice));
+        // or prepay fields; with no prepay, the price only has to be non-negative.
+        if (!isCycleValid(cycle) || !isPriceValid(discountPrice, 0)) {
+            return false;
+        }
+        return bargain(businessId, params("mode", 2, "days", cycle, "discountPrice", discountPrice));
     }
 
     /**
      * Quotes a custom package (mode 3): what it holds, as the quote screen builds it.
      */
-    public void bargainCustom(int businessId, JSONObject content) {
+    public boolean bargainCustom(int businessId, JSONObject content) {
         Map<String, Object> params = params();
         // Every key of the screen's JSON is trimmed and copied with its value. Two keys that are
         // equal after trimming leave whichever comes later in the JSON's key order.
@@ -209,31 +243,44 @@
             params.put(key.trim(), content.opt(key));
         }
         // mode is put after the copy, so any "mode" in content is replaced by 3; bargain then does
-        // the same with businessId.
+        // the same with businessId, and refuses a quote without a business.
         params.put("mode", 3);
-        bargain(businessId, params);
+        return bargain(businessId, params);
     }
 
     /** The merchant quote of a recruitment service: its cycle and price. */
-    public void quotePrice(int businessId, int cycle, long price) {
-        // This sends exactly the fields bargainRecruitment sends, and both answer under
-        // Price_bargain.
-        bargain(businessId, params("mode", 2, "days", cycle, "discountPrice", price));
+    public boolean quotePrice(int businessId, int cycle, long price) {
+        // This makes the same checks and sends exactly the fields bargainRecruitment sends, and
+        // both answer under Price_bargain.
+        if (!isCycleValid(cycle) || !isPriceValid(price, 0)) {
+            return false;
+        }
+        return bargain(businessId, params("mode", 2, "days", cycle, "discountPrice", price));
     }
 
     /** The merchant quote of a reservation shop: its rebate (percent) for a cycle. */
-    public void quoteRebate(int businessId, int cycle, int rate) {
+    public boolean quoteRebate(int businessId, int cycle, int rate) {
         // The rebate goes to its own endpoint without passing through bargain, yet it answers
-        // under the same Price_bargain action.
+        // under the same Price_bargain action. It refuses what bargain refuses, a business that
+        // isn't positive, as well as a cycle that isn't positive and a rate outside 0 to 100.
+        if (businessId <= 0 || !isCycleValid(cycle) || rate < 0 || rate > 100) {
+            return false;
+        }
         request("price/rebate", params("businessId", businessId, "cycle", cycle, "rate", rate), ActionType.Price_bargain,
                 SuccessResult.class, null, null);
-    }
-
-    private void bargain(int businessId, Map<String, Object> params) {
+        return true;
+    }
+
+    private boolean bargain(int businessId, Map<String, Object> params) {
+        // A quote without a business is not sent and gets no Price_bargain answer. Otherwise
         // businessId is put last over whatever the map holds, so it always wins. The caller's map
         // is changed in place.
+        if (businessId <= 0) {
+            return false;
+        }
         params.put("businessId", businessId);
         request("price/bargain", params, ActionType.Price_bargain, SuccessResult.class, null, null);
+        return true;
     }
 
     // ---------------------------------------------------------------- payment and details
@@ -251,18 +298,51 @@
 
     /**
      * Records that the customer paid a business's deal offline (way, day, remark, vouchers and
-     * contract photos as file ids).
-     */
-    public void payOffline(int businessId, int payMode, int year, int month, int day, String remark, boolean hasContract,
-                           JSONArray payImages, JSONArray contractImages) {
-        // The date goes as three fields and both image arrays are sent as given; hasContract is
-        // sent alongside contractImages and is not checked against it.
+     * contract photos as file ids). A payment without a business, or whose contract flag doesn't
+     * match its contract photos, is not sent and returns false.
+     */
+    public boolean payOffline(int businessId, int payMode, int year, int month, int day, String remark, boolean hasContract,
+                              JSONArray payImages, JSONArray contractImages) {
+        // hasContract must match the photos: a contract needs at least one photo and no contract
+        // allows none (a null array counts as none). The date goes as three fields and both image
+        // arrays are sent as given.
+        int contractCount = contractImages == null ? 0 : contractImages.length();
+        if (businessId <= 0 || hasContract != (contractCount > 0)) {
+            return false;
+        }
         request("sign/payOffline", params("businessId", businessId, "payMode", payMode, "year", year, "month", month, "day", day,
                 "remark", remark, "hasContract", hasContract, "payImages", payImages, "contractImages", contractImages),
                 ActionType.Sign_AutoPayOffline, SuccessResult.class, null, null);
+        return true;
     }
 
     public void requestSignDetails(int serviceId) {
         request("sign/details", params("serviceId", serviceId), ActionType.Sign_Details, SignDetailsViewData.class, null, null);
     }
+
+    // ---------------------------------------------------------------- checks
+
+    /** A service cycle, in days, must be positive. */
+    private static boolean isCycleValid(int cycle) {
+        return cycle > 0;
+    }
+
+    /**
+     * An advert is whole when there is none (code 0) and no days go with it, or when one is chosen
+     * for a positive number of days.
+     */
+    private static boolean isAdvertValid(int advertising, int advertisingDays) {
+        if (advertising == 0) {
+            return advertisingDays == 0;
+        }
+        return advertisingDays > 0;
+    }
+
+    /**
+     * A deal's prices, in cents, hold together when neither is negative and the prepay is no more
+     * than the discounted price.
+     */
+    private static boolean isPriceValid(long discountPrice, long prepayPrice) {
+        return discountPrice >= 0 && prepayPrice >= 0 && prepayPrice <= discountPrice;
+    }
 }
